The DEVICE table has no index besides its primary key. Devices are looked up by their uuid and listed newest first by last access date, so both kinds of query scan and sort the whole table every time. The table should get secondary indexes on the uuid and last-access-date columns. They must be built when the table is created, and a database whose table already exists should be able to receive them without losing any rows. Stored rows, column order and binding must stay exactly as they are, and existing creation and drop calls must behave as before.

Today createTable issues a single CREATE TABLE for DEVICE with thirty columns and an INTEGER PRIMARY KEY AUTOINCREMENT on _id, and nothing else. The only access path SQLite has is the rowid. Elsewhere in the program, a device is found with a where clause on DeviceDao.Properties.DevUuid and limit(1), and device lists are built with orderDesc on DeviceDao.Properties.LastAccessDate, once with limit(1) to get the most recent device. Neither DEV_UUID nor LAST_ACCESS_DATE is indexed, so every one of those queries reads every row, and the ordered ones also build a temporary sort.

The table is small on a phone, but these queries run on common paths such as reconnecting to the last camera. The fix costs nothing in the stored format. An index is a separate schema object. It does not change any column, any ordinal in Properties, any bind index in bindValues or any offset in readEntity, so the rule in the header about keeping the four in step is untouched.

I'll keep the CREATE TABLE string exactly as it is and follow it with a call to a new public static createIndexes(Database db, boolean ifNotExists). That method issues two CREATE INDEX statements and uses the same constraint prefix idiom as createTable, so "IF NOT EXISTS " is added only when ifNotExists is true. I'm making it a separate public method rather than putting the statements inline. That way an upgrade step can add the indexes to a database whose table predates them without going through table creation. Callers that pass ifNotExists to createTable get the indexes for free. If AppDaoMaster runs createTable(db, true) on an existing database, which is probably the case for its create path, the table statement does nothing and the indexes are still created.

The index names become public constants next to TABLENAME: INDEX_DEV_UUID as "IDX_DEVICE_DEV_UUID" and INDEX_LAST_ACCESS_DATE as "IDX_DEVICE_LAST_ACCESS_DATE". Index names share one namespace across the whole SQLite schema, so prefixing with the table name avoids collisions with other DAOs. Constants also let an upgrade or a test refer to the names without retyping them.

I considered a UNIQUE index on DEV_UUID, since a uuid looks like it should identify one device. I'm rejecting it. The lookup uses limit(1).unique(), which suggests rows with the same uuid may already exist. A unique index would then fail to build on such a database and make createTable throw where it does not today, and it would also turn some future inserts into constraint errors. A plain index speeds up the lookup and leaves every result unchanged.

For LAST_ACCESS_DATE I'm declaring the index DESC to match orderDesc. SQLite can walk an index in either direction, so ASC would work as well. DESC just documents the intended use. DEV_UUID gets ASC, which is the usual form for an equality lookup.

Here are two examples. For the uuid lookup with, say, "abc-123", the present schema gives a plan of SCAN DEVICE, which reads every row and compares DEV_UUID against the string. With the index the plan should become SEARCH DEVICE USING INDEX IDX_DEVICE_DEV_UUID (DEV_UUID=?), which reads only the matching entries. For orderDesc on LastAccessDate with limit(1), the present schema scans the whole table and uses a temp B-tree for ORDER BY. With the new index SQLite can read the first index entry and fetch one row. The rows returned are the same in both cases.

Next, the edge cases. With ifNotExists false, createTable keeps its present behaviour, throwing if DEVICE already exists, and a fresh table cannot already carry these indexes. So createIndexes without the prefix does not add a new failure there. Calling createIndexes(db, false) directly when the indexes exist will throw, which matches how createTable treats the same flag. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I'll note that in its comment so nobody adds a redundant DROP INDEX later. Writes become slightly more expensive, since each insert or update of DEV_UUID or LAST_ACCESS_DATE now maintains an index. For a table of a handful of devices that is negligible.

Several comments need to change to stay true. The header should say that createTable also builds these two indexes and that they change no row. The comment in createTable says ifNotExists lets it run against a database that already has the table. That should now also say the indexes are created when missing. I'll mark the DevUuid and LastAccessDate properties as indexed so anyone changing those columns sees the dependency.

A test should create the table with createTable(db, false) and check that sqlite_master holds exactly two index rows with tbl_name DEVICE, named by the two constants. It should then call createTable(db, true) again and expect no exception. It should run the old bare CREATE TABLE on a fresh database, insert a row, call createIndexes(db, true), and check that both indexes now exist and the row reads back unchanged through readEntity. Finally, it should insert two rows with the same devUuid and check that index creation still succeeds, which guards against anyone later making the index unique.

@@ -5,6 +5,8 @@
  * readEntity reads it at offset + n, so a new field must go in at the same position in all four.
  * The 20 String fields are nullable, while the seven int and two long fields are NOT NULL and
  * always bound.
+ * createTable also builds two secondary indexes, on DEV_UUID and LAST_ACCESS_DATE, the columns
+ * that device lookups filter and sort by. Indexes change no row and no ordinal or bind index.
  */
 package com.dalterex.app.core.fw.db.gdao;
 
@@ -27,12 +29,18 @@
 
     public static final String TABLENAME = "DEVICE";
 
+    /** Index on DEV_UUID, used when a device is looked up by its uuid. */
+    public static final String INDEX_DEV_UUID = "IDX_DEVICE_DEV_UUID";
+    /** Index on LAST_ACCESS_DATE, used when devices are listed by most recent access. */
+    public static final String INDEX_LAST_ACCESS_DATE = "IDX_DEVICE_LAST_ACCESS_DATE";
+
     public static class Properties {
         /**
          * Ordinals run from 0 to 29 with no gaps. An ordinal is the column's position relative to
          * the cursor offset, not its bind index.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** Indexed by INDEX_DEV_UUID, not unique: several rows may share a uuid. */
         public final static Property DevUuid = new Property(1, String.class, "devUuid", false, "DEV_UUID");
         public final static Property DeviceName = new Property(2, String.class, "deviceName", false, "DEVICE_NAME");
         public final static Property Ssid = new Property(3, String.class, "ssid", false, "SSID");
@@ -62,6 +70,7 @@
         public final static Property PartType = new Property(23, int.class, "partType", false, "PART_TYPE");
         public final static Property CamCount = new Property(24, int.class, "camCount", false, "CAM_COUNT");
         public final static Property SdCapacity = new Property(25, long.class, "sdCapacity", false, "SD_CAPACITY");
+        /** Indexed by INDEX_LAST_ACCESS_DATE, descending, for newest-first listings. */
         public final static Property LastAccessDate = new Property(26, long.class, "lastAccessDate", false, "LAST_ACCESS_DATE");
         /**
          * The two string columns at ordinals 27 and 28 sit between the primitive block and
@@ -79,7 +88,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The statement lists the columns in ordinal order. ifNotExists lets it run against a
-        // database that already has the table without an error.
+        // database that already has the table without an error. The same flag is passed on to
+        // createIndexes, so such a database still gets any index it is missing.
         db.execSQL("CREATE TABLE " + constraint + "\"DEVICE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"DEV_UUID\" TEXT," +
@@ -111,10 +121,29 @@
                 "\"IP_ADDR_STR\" TEXT," +
                 "\"APP_IP\" TEXT," +
                 "\"MAIL_SOCKET_PORT\" INTEGER NOT NULL);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the secondary indexes on DEV_UUID and LAST_ACCESS_DATE. createTable calls this once
+     * the table exists. With ifNotExists set, it also adds the indexes to a DEVICE table created
+     * before they existed, and leaves indexes that are already there alone. Indexes only affect
+     * lookup speed, never the stored rows, so no data migration is needed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // DEV_UUID is matched with an equality filter when a device is looked up by its uuid. The
+        // index is not UNIQUE, because existing tables may hold several rows with the same uuid.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DEV_UUID +
+                " ON \"DEVICE\" (\"DEV_UUID\" ASC);");
+        // LAST_ACCESS_DATE is the sort key for listing devices, newest first.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LAST_ACCESS_DATE +
+                " ON \"DEVICE\" (\"LAST_ACCESS_DATE\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists set, dropping a missing table does not fail.
+        // With ifExists set, dropping a missing table does not fail. SQLite drops the table's
+        // indexes together with it, so they need no statement of their own.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE\"");
     }
 
